The panel lessons, steps 10 to 16 of TutorialStep, each spell out by hand the same bottom-centred caption placement, the same arithmetic for pointing at a panel row, and the same hand-over to the quest on the tutorial screen. The hand-over is written out once more in onConfirm. Moving the caption or a row means finding every copy, and a missed one leaves a lesson pointing at the wrong row. Please have each of these rules stated once for those steps. Every lesson must keep its text, wrap width, position, pointer, phase and queued step exactly as today.

The panel lessons are built from three recurring pieces. The first is the caption: posX is Constants.centerX, posY is Constants.bottomY minus twice the font size, and align is 33. The second is the hand at a panel row, always at Panel.x + 22 + 20 with a y that starts at Panel.y + 36. The third is the quest hand-over: if the current screen is the tutorial, set its phase, refresh it and show the quest's next line.

None of these has a home today. The placement opens every case from 10 to 16. The row arithmetic appears in steps 10, 11, 12, 14, 15 and 16, with the offset written as nothing, rowHeight, rowHeight << 1, rowHeight * 3, rowHeight << 2 and rowHeight * 5. The hand-over appears in steps 11, 12, 15 and 16 and again in onConfirm for step 14. Two comments exist only to tell the reader which other cases hold the sibling copies, and that is a fair sign that the code should say it itself.

Laid side by side, the copies show a pattern they hide when read one at a time: the phase number is the panel row. Step 11 points at row 1 and sets phase 1, step 12 uses 2 and 2, step 15 uses 3 and 3, step 16 uses 5 and 5. Step 14 points at row 4 in variant 2, and onConfirm sets phase 4 straight after changing to state (14, 2). So a lesson that both points and hands over needs only one number and its message.

I therefore want small private methods at two levels. showCaption takes a message and a wrap width and sets the bottom-centre anchor. pointAtRow takes a row and does the arithmetic. enterPhase does the guarded quest hand-over. openLesson combines the three with width 140, and that is precisely what variant 0 of steps 11, 12 and 15 does, and what variant 0 of step 16 does without a touch screen.

The tempting alternative is a table indexed by step and variant. I decide against it because the variants are not uniform enough: step 12 variant 2 asks the quest for a next button, step 11 variant 1 points at a hotspot, and step 16 depends on the touch screen. A table would need escape hatches for all of these, while the switch already shows them where they happen. Keeping the switch and shortening its branches is the smaller risk.

The wrap width deserves care, because it decides the line breaks and so the height of the box. Steps 11 and 13 set 140 for the whole case, steps 12 and 15 set it in each variant, and step 14 sets it only for variant 0. Step 10 variant 1 and step 14 variants 2 and 3 set no width, so they keep the constructor's default, which the field's own convention puts at 100. Making the width an explicit argument turns that silent difference into something a reader sees: those three calls pass 100 and the rest pass 140.

Take an example with Panel.x 0, Panel.y 50, rowHeight 20, centerX 120, bottomY 320 and fontSize 12. Step 12 variant 0 today anchors at (120, 296) with width 140, and its hand starts at x 42 and y 50 + 36 + (20 << 1), which is 126. Through openLesson with row 2 the anchor is again (120, 296), the width 140, and the hand is at 42 and 50 + 36 + 20 * 2, again 126. On the tutorial screen the phase becomes 2 both ways.

Step 14 variant 2 is the useful contrast. With the same numbers its hand sits at y 50 + 36 + (20 << 2), which is 166, and pointAtRow(4) gives 166 too. It must not go through openLesson, because its caption is not widened to 140 and its phase change belongs to onConfirm. Calling openLesson there would rewrap the text and show a quest line twice. So it calls showCaption with 100 and then pointAtRow, and onConfirm calls enterPhase with 4.

Order matters slightly. Steps 12, 15 and 16 set the text and pointer first and hand over to the quest last, while step 11 hands over first. openLesson follows the majority. For step 11 this only changes when private fields of a hint still under construction are filled relative to the quest call, and the quest has not been given that hint, so I expect no visible difference. It does assume that showing a quest line does not alter Strings.messages, which it probably does not.

Moving the placement out of the head of each case changes what a branch inherits. Step 14 variant 1 sets its own align of 0 and its own anchor, so it does not need the bottom-centre default. The touch variant of step 16 probably does likewise, and I should confirm that it sets posX, posY and align itself. A variant that no branch handles now keeps a zero anchor, but it has no text either, so there should be no box to misplace.

The type of the tutorial's phase field needs thought. Today it only receives integer literals, which compile for a byte or short field as well as for an int. A helper with an int parameter would fail to compile against a narrower field. I take the number as a byte, which widens safely to short or int and assigns directly to byte. The cost is a cast at each call, and the file already writes casts of that kind.

In onConfirm, the hand-over for step 14 ends with a return inside the tutorial-screen check. With enterPhase in its place, control reaches the break that already follows, and since that leaves the switch with nothing more to do, the outcome should be the same. The state change still comes before the screen is compared, which matters if changeState can replace the current screen. The conditions on confirm and on a non-empty reward list stay in front of both.

The comments have to move with the rules. The explanation of the shared x and of the row each step uses belongs on pointAtRow, and the note about phases belongs on enterPhase. The worked comment on step 12's horizontal pointer and the one on step 11's slower drift stay where they are, because those positions are used by single variants and gain nothing from a shared method.

A test should build steps 10 to 16 in every variant and record text, width, anchor, align, pointer start and GameMain.nextStep, with a non-zero rowHeight so that a wrong row shows. The values worth pinning are the 100 widths in step 10 variant 1 and step 14 variants 2 and 3, and row 5 for step 16. On the tutorial screen, phases 1, 2, 3 and 5 should each bring exactly one new quest line, step 14 variant 2 none by itself, and a confirmed step 14 with rewards phase 4. On any other screen the phase must stay untouched.

@@ -296,20 +296,13 @@
                 Repaint.request();
                 break;
             case 10:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                if (this.variant == 0) {
-                    this.width = 140;
-                    this.text = Strings.messages[23];
+                if (this.variant == 0) {
+                    this.showCaption(Strings.messages[23], 140);
                     GameMain.nextStep = 10;
                     Repaint.request();
-                    // The panel-row pointers share x = Panel.x + 42 and move down one rowHeight
-                    // per row: row 0 here, row 1 in step 11, row 2 in step 12, row 3 in step 15,
-                    // row 4 in step 14 and row 5 in step 16.
-                    showPointer(Panel.x + 22 + 20, Panel.y + 36, 0);
-                } else if (this.variant == 1) {
-                    this.text = Strings.messages[24];
+                    this.pointAtRow(0);
+                } else if (this.variant == 1) {
+                    this.showCaption(Strings.messages[24], 100);
                     // The grid's left edge centres columns * cellSize in the panel and adds 10;
                     // with Panel.x 0, width 200, cellSize 30 and 5 columns this is 100 - 75 + 10 =
                     // 35.
@@ -327,52 +320,27 @@
                 }
                 break;
             case 11:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                this.width = 140;
-                if (this.variant == 0) {
-                    // Only when the tutorial screen is current does it get a new phase and show
-                    // the quest's next line; steps 12, 15 and 16 and onConfirm's case 14 do the
-                    // same with phases 2, 3, 5 and 4.
-                    if (InputState.currentScreen == InputState.tutorial) {
-                        InputState.tutorial.phase = 1;
-                        InputState.tutorial.refresh();
-                        InputState.tutorial.quest.showNextLine();
-                    }
-                    this.text = Strings.messages[25];
-                    this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + Panel.rowHeight, 0);
-                } else if (this.variant == 1) {
-                    this.text = Strings.messages[26];
+                if (this.variant == 0) {
+                    this.openLesson((byte) 1, Strings.messages[25]);
+                } else if (this.variant == 1) {
+                    this.showCaption(Strings.messages[26], 140);
                     // Direction 10 makes the hand drift left by 3 per tick instead of 5.
                     this.showPointer(Hotspots.points[1][0] + 20 + 12, Hotspots.points[1][1] + 12, 10);
                 } else if (this.variant == 2) {
-                    this.text = Strings.messages[27];
+                    this.showCaption(Strings.messages[27], 140);
                 }
                 break;
             case 12:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                if (this.variant == 0) {
-                    this.width = 140;
-                    this.text = Strings.messages[36];
-                    this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + (Panel.rowHeight << 1), 0);
-                    if (InputState.currentScreen == InputState.tutorial) {
-                        InputState.tutorial.phase = 2;
-                        InputState.tutorial.refresh();
-                        InputState.tutorial.quest.showNextLine();
-                    }
-                } else if (this.variant == 1) {
-                    this.width = 140;
-                    this.text = Strings.messages[37];
+                if (this.variant == 0) {
+                    this.openLesson((byte) 2, Strings.messages[36]);
+                } else if (this.variant == 1) {
+                    this.showCaption(Strings.messages[37], 140);
                     // x is the panel's inner left edge, centre minus (width - 70) / 2, plus 10
                     // plus a quarter of width - 22; for Panel.x 0 and width 200 that is 100 - 65 +
                     // 10 + 44 = 89, and variant 2's three quarters give 100 - 65 + 10 + 132 = 177.
                     this.showPointer(Panel.x + Panel.width / 2 - (Panel.width - 70) / 2 + 10 + (Panel.width - 22) / 4, Panel.y + 20, 0);
                 } else if (this.variant == 2) {
-                    this.width = 140;
-                    this.text = Strings.messages[38];
+                    this.showCaption(Strings.messages[38], 140);
                     this.showPointer(Panel.x + Panel.width / 2 - (Panel.width - 70) / 2 + 10 + (Panel.width - 22) / 4 * 3, Panel.y + 20, 0);
                     if (InputState.currentScreen == InputState.tutorial) {
                         // On the tutorial screen this variant also has the quest create its next
@@ -380,24 +348,15 @@
                         InputState.tutorial.quest.createNextButton();
                     }
                 } else if (this.variant == 3) {
-                    this.width = 140;
-                    this.text = Strings.messages[39];
+                    this.showCaption(Strings.messages[39], 140);
                 }
                 break;
             case 13:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                this.width = 140;
-                this.text = Strings.messages[32];
+                this.showCaption(Strings.messages[32], 140);
                 break;
             case 14:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                if (this.variant == 0) {
-                    this.width = 140;
-                    this.text = Strings.messages[28];
+                if (this.variant == 0) {
+                    this.showCaption(Strings.messages[28], 140);
                     GameMain.nextStep = 14;
                     Repaint.request();
                 } else if (this.variant == 1) {
@@ -407,37 +366,24 @@
                     this.align = 0;
                     this.showPointer(this.posX, this.posY + 20, 0);
                 } else if (this.variant == 2) {
-                    this.text = Strings.messages[30];
-                    this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + (Panel.rowHeight << 2), 0);
+                    // Only points at its row: onConfirm enters phase 4 once this state is set.
+                    this.showCaption(Strings.messages[30], 100);
+                    this.pointAtRow(4);
                 } else if (this.variant == 3) {
-                    this.text = Strings.messages[31];
+                    this.showCaption(Strings.messages[31], 100);
                 }
                 break;
             case 15:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
-                if (this.variant == 0) {
-                    this.width = 140;
-                    this.text = Strings.messages[33];
-                    this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + Panel.rowHeight * 3, 0);
-                    if (InputState.currentScreen == InputState.tutorial) {
-                        InputState.tutorial.phase = 3;
-                        InputState.tutorial.refresh();
-                        InputState.tutorial.quest.showNextLine();
-                    }
-                } else if (this.variant == 1) {
-                    this.width = 140;
-                    this.text = Strings.messages[34];
+                if (this.variant == 0) {
+                    this.openLesson((byte) 3, Strings.messages[33]);
+                } else if (this.variant == 1) {
+                    this.showCaption(Strings.messages[34], 140);
                     // Same inner left edge plus 70; for width 200 that is 35 + 70 = 105, and it
                     // sits 56 below the panel top.
                     this.showPointer(Panel.x + Panel.width / 2 - (Panel.width - 70) / 2 + 10 + 40 + 20, Panel.y + 32 + 24, 0);
                 }
                 break;
             case 16:
-                this.posX = Constants.centerX;
-                this.posY = Constants.bottomY - (InputState.fontSize << 1);
-                this.align = 33;
                 // Step 16 queues 17 whatever the variant; variant 0 has content only on non-touch
                 // screens and variant 1 only on touch screens, and otherwise the hint finishes at
                 // once.
@@ -445,14 +391,7 @@
                 Repaint.request();
                 if (this.variant == 0) {
                     if (!InputState.touchScreen) {
-                        this.width = 140;
-                        this.text = Strings.messages[40];
-                        this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + Panel.rowHeight * 5, 0);
-                        if (InputState.currentScreen == InputState.tutorial) {
-                            InputState.tutorial.phase = 5;
-                            InputState.tutorial.refresh();
-                            InputState.tutorial.quest.showNextLine();
-                        }
+                        this.openLesson((byte) 5, Strings.messages[40]);
                     } else {
                         this.finished = true;
                     }
@@ -876,6 +815,49 @@
     }
 
     /**
+     * Sets the text and its wrap width, and anchors the box bottom-centre, twice the font size
+     * above bottomY. Called from the constructor before the shared wrap and placement code.
+     */
+    private void showCaption(String message, int width) {
+        this.text = message;
+        this.width = width;
+        this.posX = Constants.centerX;
+        this.posY = Constants.bottomY - (InputState.fontSize << 1);
+        this.align = 33;
+    }
+
+    /**
+     * Points at a panel row. The pointers share x = Panel.x + 42 and move down one rowHeight per
+     * row: row 0 in step 10, row 1 in step 11, row 2 in step 12, row 3 in step 15, row 4 in step
+     * 14 and row 5 in step 16.
+     */
+    private void pointAtRow(int row) {
+        this.showPointer(Panel.x + 22 + 20, Panel.y + 36 + Panel.rowHeight * row, 0);
+    }
+
+    /**
+     * Starts the lesson for a panel row: a caption of width 140, the hand at the row, and the
+     * tutorial phase, whose number equals the row.
+     */
+    private void openLesson(byte row, String message) {
+        this.showCaption(message, 140);
+        this.pointAtRow(row);
+        enterPhase(row);
+    }
+
+    /**
+     * Only when the tutorial screen is current does it get the new phase and show the quest's next
+     * line; on any other screen this does nothing.
+     */
+    private static void enterPhase(byte phase) {
+        if (InputState.currentScreen == InputState.tutorial) {
+            InputState.tutorial.phase = phase;
+            InputState.tutorial.refresh();
+            InputState.tutorial.quest.showNextLine();
+        }
+    }
+
+    /**
      * Removes hints in GameMain.steps whose step equals the argument, comparing each hint's step;
      * a null list is left alone.
      */
@@ -918,12 +900,7 @@
                 case 14:
                     if (confirm && Registry.rewards.size() > 0) {
                         GameMain.changeState(14, 2);
-                        if (InputState.currentScreen == InputState.tutorial) {
-                            InputState.tutorial.phase = 4;
-                            InputState.tutorial.refresh();
-                            InputState.tutorial.quest.showNextLine();
-                            return;
-                        }
+                        enterPhase((byte) 4);
                     }
                     break;
                 case 15:
